In the "100 things" edit dialog, saving while a new picture is still uploading stores the old picture, and the new one is silently left unsaved. Saving during a picture removal, picking twice, or removing mid-upload can also leave the wrong picture. A save asked for while the picture is changing should wait, tell the user so, and then go out by itself with the right picture. If that change fails, including an upload that returns no picture, report it and don't save. Only the latest pick or removal should decide the picture; overtaken uploads end silently.

The picture to save lives in `imageUrlData`, and `uploadImage` only writes to it in `uiThreadSuccess`, once the uploader has returned a URL. `submit` builds the date and sends `imageUrlData.value.orEmpty()` at once. Nothing records that an upload is under way, so a save tapped during one sends whatever URL was there before the new picture was picked.

Take a thing whose saved picture is `a.jpg`. The user picks a new one that will end up as `b.jpg` and taps save before the upload is done. At present the edit request carries `imgUrl` = `a.jpg`. When the upload finishes, `imageUrlData` becomes `b.jpg`, but no request follows, so the new picture is never saved unless the user saves again. With no saved picture, the same sequence sends an empty string.

The same gap shows up with two picks. Each call to `uploadImage` starts its own upload, and each success writes its URL without checking whether a later pick exists. If the user picks `b.jpg` and then `c.jpg`, and the larger `b.jpg` finishes last, `imageUrlData` ends at `b.jpg`, although `c.jpg` was the last choice. The outcome depends on network timing rather than on what the user did.

Removal has its own version of this. `deleteImage` sets `imageUrlData` to an empty string only when the server answers, so a save tapped before that still sends the old URL, which can put back the picture that was just removed. An upload in flight when removal is tapped can also finish after the removal and bring a picture back. Conversely, a picture uploaded between the tap and the answer is wiped when the answer arrives.

The cause is common to all of these: the class has no notion of a picture change in progress. I add a small amount of state for it. `uploadId` numbers the uploads, `uploading` says whether the latest one is still running, and `removals` counts removal requests that have no answer yet. `isPictureChanging` combines the last two. I use a counter for removals because two quick taps send two requests, and a Boolean would be cleared by the first answer while the second request is still open.

For the save itself, one option is to refuse it while the picture is changing and ask the user to tap again. That is simpler, but it makes the user watch for the end of an upload, and this class publishes no state that the dialog could use to show it. Holding the save fits better: `submit` stores a lambda in `heldSave`, and `sendHeldSave` runs it once nothing is pending. When the picture is idle, `submit` goes straight through `sendHeldSave`, so the ordinary save still goes out immediately. When the save has to wait, a toast says that it will be sent automatically, because otherwise the tap would seem to do nothing.

What the held save captures matters. The place, remark and date are taken at the tap, because that is what the user confirmed. The picture URL must not be captured then, since the whole point is to wait for it; `save` reads `imageUrlData.value` when it runs. In the first example the single edit request now leaves after the upload succeeds and carries `b.jpg`. A second tap during the wait replaces the held lambda, so one save goes out with the latest text and date.

Overtaken uploads are handled by comparing the `id` each callback remembers with the current `uploadId`. A stale callback returns before touching anything, so in the two-pick example `imageUrlData` ends at `c.jpg` whichever upload finishes first. A stale failure also shows no message now, which I think is right: the user has already moved on from that picture, and its failure must not cancel a save waiting for the newer one.

`deleteImage` increments `uploadId` and clears `uploading` at the tap, which drops any upload under way. If the removal request then fails, that upload is not revived; the user asked for the picture to go, and picking it again is easy. To protect a picture uploaded after the tap, I remember the URL present at the tap as `shownUrl`, and the success branch clears `imageUrlData` only if it still holds that value. If `a.jpg` is there at the tap and `c.jpg` has arrived by the time of the answer, `c.jpg` stays. If the later upload is still running, the value is still `a.jpg`, so it is cleared and the upload fills it in when it ends.

A failure must not let a held save go out with the wrong picture. When the latest upload fails, or a removal fails, `heldSave` is cleared and the error toast appears; the user can then save again deliberately. An upload that succeeds but returns no URL needs the same treatment. At present that case does nothing at all, which would leave `uploading` set forever under the new scheme, so I treat it as a failed upload with its own message.

The removal needs to know about failed requests, and `request` currently offers only `onDone`, while its `onFail` just shows the server's message. I add an `onFailed` parameter with an empty default, placed before `onDone` so that trailing lambdas keep working. The message is still shown first. The edit request passes nothing for it, so a failed save behaves as it does now.

All the public functions keep their names and parameters, and the dialog's binding simply carries this view model as its `vm`, so nothing there has to follow. I still fire `imageDeletedData` on every successful removal, because the saved picture really is gone then. Whether the dialog hides its image on that signal even when a newer picture has arrived still has to be checked. The plain fields need no locking as long as requests answer on the main thread, which is probably the case, since `onDone` already sets `LiveData` values directly.

Tests should drive the uploader and request callbacks by hand. They should pin that a save during an upload sends nothing until success and then sends exactly one request with the new URL and the text and date from the tap. They should also pin that a failure or a missing URL sends nothing, and that two uploads finishing in reverse order keep the later pick. For removal, they should cover a save during it, which goes out with an empty `imgUrl`, and an upload started after the tap, which survives. A save with an idle picture should still go out immediately, without the waiting toast.

@@ -27,6 +27,14 @@
     private val imageUrlData = MutableLiveData<String>()
     private val imageDeletedData = MutableLiveData<Boolean>()
     private val submitSuccessData = MutableLiveData<Boolean>()
+    /** The number of the latest upload; one overtaken by another pick, or by a removal, no longer counts. */
+    private var uploadId = 0
+    /** Whether the latest upload is still under way. */
+    private var uploading = false
+    /** Removals of the saved picture that still wait for their answer. */
+    private var removals = 0
+    /** The save asked for while the picture was changing; sent once the change is through. */
+    private var heldSave: (() -> Unit)? = null
     private var year = 0
     private var month = 0
     private var day = 0
@@ -88,34 +96,72 @@
 
     fun getPickerDay(): Int = day
 
-    /** Uploads the cropped picture; its URL becomes the one to save. */
+    /**
+     * Uploads the cropped picture; its URL becomes the one to save. Only the latest upload counts: one overtaken by
+     * another pick, or by a removal, ends without effect.
+     */
     fun uploadImage(path: String) {
+        val id = ++uploadId
+        uploading = true
         QiNiuUploader.getInstance().upload(arrayOf(path), object : QiNiuUploadCallback {
             override fun uiThreadFailure(errorCode: Int, message: String) {
-                AppCommonUtils.showToast(message)
+                if (id != uploadId) return
+                onUploadFailed(message)
             }
 
             override fun uiThreadProgress(sourcePath: String, percent: Double) {}
 
             override fun uiThreadSuccess(response: QiNiuResponse) {
-                response.srcUrls?.firstOrNull()?.let { imageUrlData.value = it }
+                if (id != uploadId) return
+                val url = response.srcUrls?.firstOrNull()
+                if (url == null) {
+                    onUploadFailed("图片上传失败")
+                    return
+                }
+                uploading = false
+                imageUrlData.value = url
+                sendHeldSave()
             }
         })
     }
 
-    /** Removes the thing's saved picture; the thing stays done. */
+    /** Removes the thing's saved picture and drops an upload still under way; the thing stays done. */
     fun deleteImage() {
-        request(ApiPaths.USER_SPACE_THING_IMG_REMOVE) {
+        val shownUrl = imageUrlData.value
+        uploadId++
+        uploading = false
+        removals++
+        request(ApiPaths.USER_SPACE_THING_IMG_REMOVE, onFailed = {
+            removals--
+            heldSave = null
+        }) {
+            removals--
             eventBean?.imgUrl = ""
-            imageUrlData.value = ""
+            // A picture uploaded since the removal was asked for stays.
+            if (imageUrlData.value == shownUrl) {
+                imageUrlData.value = ""
+            }
             imageDeletedData.value = true
             AppCommonUtils.showToast("已删除图片")
-        }
-    }
-
-    /** Saves the picture, place, remark and date of the thing. */
+            sendHeldSave()
+        }
+    }
+
+    /**
+     * Saves the picture, place, remark and date of the thing. While the picture is being uploaded or removed the save
+     * is held, and goes out with the picture that comes of it; if that fails, the save is dropped.
+     */
     fun submit(position: String?, remark: String?) {
         val date = String.format("%d-%02d-%02d", year, month, day)
+        heldSave = { save(position, remark, date) }
+        if (isPictureChanging()) {
+            AppCommonUtils.showToast("图片处理完成后将自动保存")
+        } else {
+            sendHeldSave()
+        }
+    }
+
+    private fun save(position: String?, remark: String?, date: String) {
         request(ApiPaths.USER_SPACE_THING_EDIT, mapOf("imgUrl" to imageUrlData.value.orEmpty(),
                 "position" to position.orEmpty(), "remark" to remark.orEmpty(), "date" to date)) {
             eventBean?.apply {
@@ -128,7 +174,25 @@
         }
     }
 
-    private fun request(method: String, params: Map<String, String> = emptyMap(), onDone: () -> Unit) {
+    private fun isPictureChanging(): Boolean = uploading || removals > 0
+
+    /** Sends the held save, if there is one, unless the picture is still changing. */
+    private fun sendHeldSave() {
+        if (isPictureChanging()) return
+        val held = heldSave ?: return
+        heldSave = null
+        held()
+    }
+
+    /** The latest upload brought no picture: a held save would go out with the wrong one, so it is dropped. */
+    private fun onUploadFailed(message: String) {
+        uploading = false
+        heldSave = null
+        AppCommonUtils.showToast(message)
+    }
+
+    private fun request(method: String, params: Map<String, String> = emptyMap(), onFailed: () -> Unit = {},
+                        onDone: () -> Unit) {
         val builder = ApiRequest.RequestBuilder().setMethod(method)
             .addParam("spaceId", eventBean?.spaceId ?: 0).addParam("thingId", eventBean?.thingId ?: 0)
         params.forEach { (k, v) -> builder.addParam(k, v) }
@@ -139,6 +203,7 @@
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                onFailed()
             }
         })
     }
